When a van seller empties a non-fiscal cash register at the end of the day, pressing the dispensing button creates a new receipt for the negated balance every time. If the print is cancelled or fails, the balance stays the same, and the next attempt creates a second receipt for the same money. This repeats for every retry, leaving the database with several receipts for one dispensing.

A retry should print the receipt from the unfinished attempt again, as long as the register and its balance have not changed. A new receipt should be created only when they have changed or when the earlier print was confirmed.

Today the non-fiscal path in `onCashDispensing` always calls `createReceipt`. That runs `createReceiptInternal` inside `doTransaction`, and the default builds `new Receipt(getCurrentCashRegister(), getCurrentFinancialStatus().negate())`. The result goes straight to `printReceipt`, which starts the printing activity with a `CashDispensingNonFiscalPrintJob` built from the receipt id. `onActivityResult` ignores both the request code and the result code. It looks only at the balance: a non-zero balance refreshes the controls and leaves the step open, and a zero balance reports completion to the parent.

The comment in `onActivityResult` says a cancelled print leaves a non-zero balance. The receipt is written before printing starts, so creating it does not by itself clear the balance. Nothing in the fragment remembers that a receipt already exists for this balance. Take a balance of 1500. The first press creates a receipt of -1500 and the user cancels the print. The balance still reads 1500, so the same button is shown again. The second press creates another receipt of -1500, and a third attempt would create a third. Only the printed one matches the money handed over; the others are orphans tied to the same register. That is the gap I want to close.

The fix is to keep the receipt from the last non-fiscal attempt until its print is confirmed, and to reprint it on the next attempt. This only applies while it still fits. I keep the receipt itself, the `CashRegister` it was made for, and the register balance at the moment it was created. The balance is read before the transaction, not taken from the receipt. `createReceiptInternal` is protected so a subclass can change how the receipt is built, so the receipt's amount need not be the plain negation. Tying reuse to the balance the receipt was created for works whatever a subclass does.

Reuse is allowed only when all three are present, the stored register equals the current one, and the stored balance equals the current balance. The file already compares `SfaDecimal` values with `equals` in `isCashDispensingNeeded`, so comparing the balance the same way keeps the meaning of "same amount" in one form. For the register I use `equals` on the stored instance as well. If the config hands out fresh `CashRegister` objects and the class does not override `equals`, reuse simply never happens. The fragment then behaves exactly as today and creates a receipt. That is the safe way for the check to fail: it can cost a duplicate but never prints a receipt for the wrong register.

When reuse is not possible, `createReceipt` first forgets any stored receipt and then creates a new one. After a successful transaction it remembers the new receipt together with the register and balance captured beforehand. If a subclass returns null, nothing is remembered and nothing is printed. That keeps the existing null check in `onCashDispensing` meaningful. On a failed transaction the existing catch still refreshes the controls, shows the dialog and returns null. The stored state is already empty at that point, so the next press tries again from scratch, as today.

The fiscal path creates no receipt in this fragment. A leftover non-fiscal receipt has nothing to do with a fiscal print job, so `createFiscalReceipt` drops any stored receipt before starting the fiscal job. This covers a register whose `isPrintingMandatory` answer differs between attempts. It also keeps a stale non-fiscal receipt from being picked up later.

`onActivityResult` has to start telling outcomes apart. A print the printing activity confirms with `Activity.RESULT_OK` means that receipt was handed out. It must never be printed a second time, even if the balance is somehow still non-zero afterwards, so the stored receipt is dropped on that result. Any other result code keeps it for the next attempt.

The balance test that decides completion stays exactly as it is. A zero balance still calls `getParent().onCashDispensingCompleted()`, and any other balance still calls `updateControls()`. On the zero branch I also forget the stored receipt, since the step is over. I am also making the handler return early for any request code other than `ACTIVITY_REQUEST_CODE_PRINTING`. The fragment only ever starts one kind of activity, so current behaviour does not change. It does stop a foreign result from completing the step. The comment on the constant currently says the handler does not compare against it, and that becomes false, so it gets reworded.

I considered checking only `resultCode` and skipping the balance and register comparison. That would trust the printing activity completely. PrintingActivity probably sets `RESULT_OK` on success, but that still has to be checked. If it never does, a result-code-only design would keep reprinting a receipt that was already printed. The balance comparison covers that case: after a real successful print the balance should probably change, and then the stored receipt no longer matches. The two checks back each other up.

I also considered saving the pending receipt in `onSaveInstanceState`, so it survives the fragment being recreated while the printing activity is on top. That would need to persist the receipt id and look the receipt up again. This fragment has no lookup to do that with, and the id's type is not something I want to guess. If the fragment is recreated, the fields start out empty and the next attempt creates a receipt as it does today. That costs nothing beyond the current behaviour, and covering recreation can come later.

Two examples show the change. With a balance of 1500 on a non-fiscal register, the first press creates receipt A of -1500 and remembers it with balance 1500. The user cancels, `resultCode` is not `RESULT_OK`, and A is kept; the balance is still 1500, so the label is refreshed. The second press finds A reusable and prints A's id again instead of creating receipt B. If that print succeeds and the balance drops to zero, A is forgotten and the parent is told the step is done. Today the same sequence leaves both A and B in the database.

In the second example, the balance changes from 1500 to 1200 between attempts, for instance because something else booked money into the register. A is no longer reusable, so it is forgotten and receipt C of -1200 is created and printed. This matches what the current code would do on that attempt.

One edge remains: A is still in the database unprinted in that second example. This change only stops new duplicates for an unchanged balance. It does not clean up a receipt that has become stale, which would need knowledge of receipt storage that this fragment does not have. The `updateControls` text and button label are unchanged. A retry looks the same to the user as a first attempt; only the number of receipts written differs.

A test should pin down several cases with a fake config and a non-fiscal register. Two presses with a cancelled print in between must create exactly one receipt and start two print jobs with the same receipt id. A press after a `RESULT_OK` result with a still non-zero balance must create a fresh receipt. A change of balance between presses must create a fresh receipt. A result with a foreign request code must neither refresh the controls nor complete the step. With a printing-mandatory register, the fiscal job must still start and no receipt must be created.

@@ -8,6 +8,7 @@
  */
 package cz.solmetro.sfa.ui.vanselling.endday;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
 public class EndDayCashDispensingFragment extends FragmentBase {
 
     /**
-     * The only request code used; onActivityResult does not compare against it.
+     * The only request code used; onActivityResult ignores results for any other code.
      */
     private static final int ACTIVITY_REQUEST_CODE_PRINTING = 0;
 
@@ -46,6 +47,23 @@
     private Button btnCashDispensing;
     @IView
     private TextView lblInfo;
+
+    /**
+     * The non-fiscal receipt created by the last dispensing attempt whose printing has not been
+     * confirmed yet. It is printed again instead of creating another receipt while the register
+     * and its balance stay the same.
+     */
+    private Receipt pendingReceipt;
+
+    /**
+     * The cash register the pending receipt was created for.
+     */
+    private CashRegister pendingReceiptRegister;
+
+    /**
+     * The register balance at the moment the pending receipt was created.
+     */
+    private SfaDecimal pendingReceiptBalance;
 
     public static EndDayCashDispensingFragment newInstance(SfaDate userDayInfoDate) {
         EndDayCashDispensingFragment fragment = new EndDayCashDispensingFragment();
@@ -89,12 +107,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Neither request code nor result code is checked; the balance alone decides, so a
-        // cancelled print leaves a non-zero balance and the step stays open with refreshed text.
-        if (isCashDispensingNeeded())
+        if (requestCode != ACTIVITY_REQUEST_CODE_PRINTING)
+            return;
+
+        // A confirmed print means the pending receipt has been handed out, so it must never be
+        // printed a second time; a cancelled or failed print keeps it for the next attempt.
+        if (resultCode == Activity.RESULT_OK)
+            forgetPendingReceipt();
+
+        // The balance alone decides whether the step is finished, so a cancelled print leaves a
+        // non-zero balance and the step stays open with refreshed text.
+        if (isCashDispensingNeeded()) {
             updateControls();
-        else
+        } else {
+            forgetPendingReceipt();
             getParent().onCashDispensingCompleted();
+        }
     }
 
     private void updateControls() {
@@ -116,25 +144,41 @@
         if (getCurrentCashRegister().isPrintingMandatory()) {
             createFiscalReceipt();
         } else {
-            Receipt receipt = createReceipt();
-
-            // Null means the transaction failed and an error dialog is already shown, so nothing
-            // is printed.
+            // A receipt whose printing was not confirmed is printed again as long as it was created
+            // for the current register and balance; otherwise every retry would add another
+            // receipt for the same money.
+            Receipt receipt = isPendingReceiptReusable() ? pendingReceipt : createReceipt();
+
+            // Null means no receipt could be created; when the transaction failed an error dialog
+            // is already shown. Either way nothing is printed.
             if (receipt != null)
                 printReceipt(receipt);
         }
     }
 
     private Receipt createReceipt() {
+        // A receipt from an earlier attempt no longer matches the register or its balance, so it
+        // is not reused from here on.
+        forgetPendingReceipt();
+
+        // Captured before the transaction so the pending receipt is tied to the balance it was
+        // created for, whatever amount createReceiptInternal puts on it.
+        CashRegister register = getCurrentCashRegister();
+        SfaDecimal balance = getCurrentFinancialStatus();
+
         try {
             // Runs receipt creation inside a database transaction; any exception lands in the
             // catch below.
-            return DbAdapter.getInstance().getDb().doTransaction(new Callable<Receipt>() {
+            Receipt receipt = DbAdapter.getInstance().getDb().doTransaction(new Callable<Receipt>() {
                 @Override
                 public Receipt call() throws Exception {
                     return createReceiptInternal();
                 }
             });
+
+            rememberPendingReceipt(receipt, register, balance);
+
+            return receipt;
         } catch (Exception e) {
             // Restores the info text and button label before reporting the error.
             updateControls();
@@ -159,6 +203,10 @@
     }
 
     private void createFiscalReceipt() {
+        // A non-fiscal receipt left over from an earlier attempt does not belong to the fiscal
+        // path and is not reused once the register demands fiscal printing.
+        forgetPendingReceipt();
+
         CashDispensingFiscalPrintJob job = new CashDispensingFiscalPrintJob();
         startPrintingActivity(job);
     }
@@ -176,6 +224,35 @@
         return !getCurrentFinancialStatus().equals(SfaDecimal.ZERO);
     }
 
+    /**
+     * Whether the pending receipt may be printed again, which requires that it was created for
+     * the current register and that the register balance has not changed since.
+     */
+    private boolean isPendingReceiptReusable() {
+        if (pendingReceipt == null || pendingReceiptRegister == null || pendingReceiptBalance == null)
+            return false;
+
+        return pendingReceiptRegister.equals(getCurrentCashRegister())
+                && pendingReceiptBalance.equals(getCurrentFinancialStatus());
+    }
+
+    private void rememberPendingReceipt(Receipt receipt, CashRegister register, SfaDecimal balance) {
+        if (receipt == null) {
+            forgetPendingReceipt();
+            return;
+        }
+
+        pendingReceipt = receipt;
+        pendingReceiptRegister = register;
+        pendingReceiptBalance = balance;
+    }
+
+    private void forgetPendingReceipt() {
+        pendingReceipt = null;
+        pendingReceiptRegister = null;
+        pendingReceiptBalance = null;
+    }
+
     private SfaDecimal getCurrentFinancialStatus() {
         return getCurrentCashRegister().getCurrentFinancialStatus();
     }
